The settings test proves the stored Sound choice survives into a new settings screen, but not the Vibration choice. It never checks that turning either back on reaches the notifier, and the tour test never checks that a reopened tour starts at its first page.

The first settings test turns sound and vibration off, confirms through `initSounds` that the `NotificationsClass` singleton sees both as off, then builds a second `RummySettings` screen. On that second screen it only looks at the sound row: it expects "Sound Off", clicks once, and expects "Sound On" with the `checkbox_on` icon. The vibration row on the new screen is never read or clicked. Nothing checks that a stored value is read back on the way on either, since the notifier is only consulted while both choices are off. A screen that always opened showing "Vibration On", or a notifier that never flipped back to true, would still pass.

I want to fill this gap inside the existing test, because the state it needs is already set up there. The test already turned vibration off, already holds `notifier`, and already built the second screen. A separate test would have to repeat all of those clicks. On the second screen I assert "Vibration Off" before any click, then click `R.id.vibration` and expect "Vibration On". That label is probably right by analogy with "Sound On", "Sound Off" and "Vibration Off". Then I call `initSounds(settings)` again and expect both `getCurrentSoundState()` and `getCurrentVibrationState()` to be true. Today the second screen checks only that sound goes from "Sound Off" to "Sound On". With the change, vibration must also go from "Vibration Off" to "Vibration On", and the notifier must report true for both. The comment above the second screen has to mention vibration as well, or it would describe only half of what follows.

For the tour, the test closes one tour on page 1 and then builds a new one only to press back. I assert that the new tour's `ViewFlipper01` shows child 0 before back is pressed. That pins down that reopening the tour from settings does not resume on page 1, where the closed tour stopped. I reassign the existing `pages` variable instead of adding a new one, so the test keeps a single name for the flipper.

The new assertions only add checks. Every existing assertion stays, in the same order.

@@ -51,12 +51,21 @@
 		assertFalse(notifier.getCurrentSoundState());
 		assertFalse(notifier.getCurrentVibrationState());
 
-		// A new screen starts from the stored Sound Off, and one click turns it back on.
+		// A new screen starts from the stored Sound Off and Vibration Off, and one click on each
+		// row turns it back on.
 		settings = Robolectric.buildActivity(RummySettings.class).setup().get();
 		assertEquals("Sound Off", label(settings, R.id.summary_sound));
+		assertEquals("Vibration Off", label(settings, R.id.summary_vibration));
 		settings.findViewById(R.id.sound).performClick();
 		assertEquals("Sound On", label(settings, R.id.summary_sound));
 		assertEquals(R.drawable.checkbox_on, icon(settings, R.id.image_sound));
+		settings.findViewById(R.id.vibration).performClick();
+		assertEquals("Vibration On", label(settings, R.id.summary_vibration));
+
+		// The notifier picks up the choices turned back on as well.
+		notifier.initSounds(settings);
+		assertTrue(notifier.getCurrentSoundState());
+		assertTrue(notifier.getCurrentVibrationState());
 	}
 
 	@Test
@@ -92,6 +101,9 @@
 		assertTrue(tour.isFinishing());
 
 		tour = Robolectric.buildActivity(GameTour.class).setup().get();
+		// A fresh tour starts from the first page, not where the closed one stopped.
+		pages = tour.findViewById(R.id.ViewFlipper01);
+		assertEquals(0, pages.getDisplayedChild());
 		// Back finishes the tour directly, with no question asked.
 		tour.onBackPressed();
 		assertTrue(tour.isFinishing());
